Rows in the reward list can show things that belong to another user. When a recycled row is bound to someone with no pumpkin seeds and no member days, the previous reward text stays. In owner mode, a missing or unexpected follow_status likewise leaves the previous follow icons in place. Switching isOwner also does nothing to rows already on screen. Each row should show only its own user's reward and the icon that fits the current mode, with blank reward text or no icon where nothing applies. Changing isOwner should update the displayed list by itself. Existing texts, medals and icons for known values must stay the same.

The root of the problem is that a RecyclerView row is reused, so whatever a bind does not set is inherited from the user the view showed before. The binding here is a set of conditional branches, and some of them have no final case. When no branch matches, the code writes nothing, and the old content looks as if it belonged to the new user.

The reward text is the clearest example. There is one branch for both rewards, one for pumpkin_seed alone and one for member_day alone, and each calls setText on tv_red_packet_num. If both values are 0, none of them runs. Suppose a view last showed a user with pumpkin_seed 0 and member_day 3, so it reads "+3天会员". If it is then bound to a user with 0 and 0, it still reads "+3天会员", which claims a reward that this user never got. With a final branch that writes an empty string, the same bind leaves the text blank.

The follow icons have the same gap. In owner mode the present code handles follow_status 1, 2 and 0, each guarded by a null check, and does nothing to fansIV and attentionIV for null or any other number. Take a view that was bound with follow_status 0, so attentionIV is VISIBLE and fansIV is GONE. Binding it to an item whose follow_status is null leaves attentionIV VISIBLE, so the row invites the owner to follow someone whose status is unknown. On a fresh view the result depends on the layout's defaults instead, so the same item can look different from one bind to the next.

The third problem is about mode rather than recycling. isOwner is a plain property, and its own comment says that changing it only affects rows bound afterwards. If a host learns who the owner is after the list is already displayed, the visible rows keep their medals while newly bound rows get follow icons. The list then mixes two modes until something else refreshes it. It is the same kind of fault: a row on screen shows something that no longer fits.

I could add an else branch to the follow_status chain that hides both icons, and that would fix the second problem. However, the visibility of three ImageViews would still be spread over many branches, each responsible for remembering every view. That arrangement is what allowed the gap in the first place. In both modes a row shows at most one of the medal, the fans icon and the attention icon, so I want the code to say that directly.

So I split the work into a decision and its application. A private chooseRowIcon takes the item and the adapter position and returns one RowIcon value. The convert method then sets the visibility of all three views from that value, without any conditions around the assignments. Because each when in chooseRowIcon ends with an else that returns NONE, there is no input for which a view keeps its old state.

RowIcon is a private enum, and the medal entries carry their drawable in medalRes, while NONE, FANS and ATTENTION leave it null. This lets the medal's visibility and its image come from the same value, so a visible medal always has its image set in the same bind. When medalRes is null I leave the old image alone, because the view is GONE and the image is set again before the medal is next shown.

The known cases have to come out as they do now. In owner mode, follow_status 1 and 2 both give FANS, so fansIV is VISIBLE and attentionIV is GONE, and 0 gives ATTENTION with the opposite result. Outside owner mode, positions 0, 1 and 2 give the first, second and third medal with the same drawables as before, and position 3 onwards gives NONE. For example, position 1 still shows icon_luck_list_top_two with both follow icons hidden.

A when on item.follow_status also covers null without a separate check, since null equals none of 0, 1 or 2 and falls to the else. The null example from above therefore becomes NONE, and all three views end up GONE. I prefer hiding both icons to guessing a default, because showing either one would state a relationship that the data does not give.

For isOwner I give the property a setter that stores the value and calls notifyDataSetChanged, but only when the value really changes. Every row's icon depends on the mode, so a full refresh fits better than notifying a range of items. The name and type of the property stay as they are, so a host that assigns it needs no adjustment. A host that already refreshes the list after assigning it just asks for a second refresh, which does no harm.

The timing of that notification needs some thought. If isOwner is assigned before the adapter is attached to a RecyclerView, there is no observer to react, so ordinary setup code is unaffected. RecyclerView does reject adapter notifications while it is computing a layout, so assigning a different isOwner value from inside a bind or a scroll callback would be a mistake. Hosts probably set it from setup code or a data callback, but that still has to be checked at the places that assign it.

I keep the reward branches in place and only add the missing case. The wording for both rewards, for seeds alone and for days alone is then untouched. I choose an empty string over hiding the TextView, because hiding it could shift the other views in the row, depending on the layout. If the layout has placeholder text in that view, a user without a reward now sees a blank there instead, which is the intended result.

The comments need care as well. The file header should say that changing isOwner refreshes the list and that follow_status can lead to neither icon. The comment on isOwner currently tells the host that a refresh is needed, and that stops being true. The remark that null or other values leave the icons as they were goes away together with the code it describes.

The tests worth having bind the same view holder twice, since a single bind on a fresh view would miss the fault. One should bind a user with member_day 3 and then a user with both rewards at 0, and expect empty text. Another should bind follow_status 0 and then null in owner mode, and expect all three icons to be GONE. A third should register an adapter data observer and check that assigning a new isOwner value notifies once and that assigning the same value again does not. Finally, positions 0 to 3 outside owner mode should pin the three medals and the row without one.

@@ -1,8 +1,10 @@
 /*
  * Binds each user in a reward list to a row showing the nickname, a 40dp circular avatar, the
  * reward text, and either follow icons or a rank medal. The isOwner flag is read on every bind and
- * picks between the two. When it is true, each item's follow_status chooses between the fans icon
- * and the attention icon. When it is false, the first three adapter positions get medals. Taps on
+ * picks between the two, and changing it refreshes the list. When it is true, each item's
+ * follow_status chooses the fans icon, the attention icon or neither. When it is false, the first
+ * three adapter positions get medals. Every bind sets the reward text and all three icons, so a
+ * recycled row keeps nothing of them from the user it showed before. Taps on
  * the avatar and on the attention icon go to the optional LuckListClickListener.
  */
 package cn.belrafen.cinema.activity.videoplay.adapter
@@ -26,11 +28,17 @@
 class LuckListAdapter(res: Int) : BaseQuickAdapter<LuckListEntity.ContentBean.UserListBean, BaseViewHolder>(res) {
     var TAG: String = "LuckListAdapterTag"
     /**
-     * Switches rows between follow-status mode (true) and rank-medal mode (false); since convert
-     * reads it per bind, changing it only affects rows bound afterwards unless the adapter is
-     * refreshed.
+     * Switches rows between follow-status mode (true) and rank-medal mode (false). Assigning a
+     * different value refreshes the whole list, because the icon of every row depends on the mode;
+     * do not assign it while the RecyclerView is computing a layout.
      */
     var isOwner: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Optional receiver of avatar and attention taps; while it is null, both click handlers do
      * nothing.
@@ -59,14 +67,14 @@
         GlideUtils.loadCircleImageView(mContext, handleWHUrl, userHeader, R.drawable.userphoto_login, R.drawable.userphoto_login)
 
         /**
-         * 排名勋章、粉丝与关注图标
+         * 排名勋章、粉丝与关注图标，每行最多显示其中一个
          */
         val medalIV = helper.getView<ImageView>(R.id.iv_audience_medal)
         val fansIV = helper.getView<ImageView>(R.id.iv_fans_icon)
         val attentionIV = helper.getView<ImageView>(R.id.iv_please_attention)
 
         /**
-         * 显示用户获得红包信息
+         * 显示用户获得红包信息，没有奖励时清空
          */
         if (item.pumpkin_seed.toInt() > 0 && item.member_day.toInt() > 0) {
             helper.setText(R.id.tv_red_packet_num, "+${item.pumpkin_seed}南瓜籽/+${item.member_day}天会员")
@@ -74,46 +82,18 @@
             helper.setText(R.id.tv_red_packet_num, "+${item.pumpkin_seed}南瓜籽")
         } else if (item.member_day.toInt() > 0) {
             helper.setText(R.id.tv_red_packet_num, "+${item.member_day}天会员")
+        } else {
+            // A recycled row would otherwise keep the reward of the user it showed before.
+            helper.setText(R.id.tv_red_packet_num, "")
         }
 
 
-        // In owner mode the medal is hidden. A follow_status of 1 or 2 shows the fans icon and 0
-        // shows the attention icon. Null or any other value leaves both icons as they were.
-        if (isOwner) {
-            medalIV.visibility = View.GONE
-            if (item.follow_status != null && item.follow_status == 1) {
-                fansIV.visibility = View.VISIBLE
-                attentionIV.visibility = View.GONE
-            } else if (item.follow_status != null && item.follow_status == 2) {
-                fansIV.visibility = View.VISIBLE
-                attentionIV.visibility = View.GONE
-            } else if (item.follow_status != null && item.follow_status == 0) {
-                fansIV.visibility = View.GONE
-                attentionIV.visibility = View.VISIBLE
-            }
-        } else {
-            attentionIV.visibility = View.GONE
-            fansIV.visibility = View.GONE
-            // Positions 0, 1 and 2 get the first-, second- and third-place medals; every later row
-            // hides it, which also clears a medal left on a recycled view.
-            when (helper.adapterPosition) {
-                0 -> {
-                    medalIV.visibility = View.VISIBLE
-                    medalIV.setImageResource(R.drawable.icon_luck_list_top_one)
-                }
-                1 -> {
-                    medalIV.visibility = View.VISIBLE
-                    medalIV.setImageResource(R.drawable.icon_luck_list_top_two)
-                }
-                2 -> {
-                    medalIV.visibility = View.VISIBLE
-                    medalIV.setImageResource(R.drawable.icon_luck_list_top_three)
-                }
-                else -> {
-                    medalIV.visibility = View.GONE
-                }
-            }
-        }
+        // All three visibilities are set on every bind, so no icon is left over on a recycled view.
+        val rowIcon = chooseRowIcon(item, helper.adapterPosition)
+        fansIV.visibility = visibleWhen(rowIcon == RowIcon.FANS)
+        attentionIV.visibility = visibleWhen(rowIcon == RowIcon.ATTENTION)
+        medalIV.visibility = visibleWhen(rowIcon.medalRes != null)
+        rowIcon.medalRes?.let { medalIV.setImageResource(it) }
 
 
         /**
@@ -141,6 +121,31 @@
 
     }
 
+    /**
+     * Picks the one icon a row shows. In owner mode it follows follow_status, and null or an
+     * unknown value gives no icon. Otherwise positions 0, 1 and 2 get the first-, second- and
+     * third-place medals and later rows get no icon.
+     */
+    private fun chooseRowIcon(item: LuckListEntity.ContentBean.UserListBean, position: Int): RowIcon {
+        if (isOwner) {
+            return when (item.follow_status) {
+                0 -> RowIcon.ATTENTION
+                1, 2 -> RowIcon.FANS
+                else -> RowIcon.NONE
+            }
+        }
+        return when (position) {
+            0 -> RowIcon.MEDAL_ONE
+            1 -> RowIcon.MEDAL_TWO
+            2 -> RowIcon.MEDAL_THREE
+            else -> RowIcon.NONE
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -153,4 +158,16 @@
         fun clickUserHead(user_id: String)
         fun clickPleaseAttention(user_name: String)
     }
+
+    /**
+     * The icon of a row; medalRes is the medal image, or null when the row shows no medal.
+     */
+    private enum class RowIcon(val medalRes: Int? = null) {
+        NONE,
+        FANS,
+        ATTENTION,
+        MEDAL_ONE(R.drawable.icon_luck_list_top_one),
+        MEDAL_TWO(R.drawable.icon_luck_list_top_two),
+        MEDAL_THREE(R.drawable.icon_luck_list_top_three)
+    }
 }
